The download confirmation dialog stays open after the user taps the sure button, but it has no way to show that a download is running. A caller can only overwrite the button label, which loses the original label and leaves the button tappable, so a second tap runs the callback again. The dialog should be able to show download progress as a percentage on the sure button, block further taps on it meanwhile, and return to its normal state on request or when another app's details are shown. Callers that never report progress should notice no change.

The sure callback runs without dismissing the dialog, and its comment says so: the dialog stays open unless the callback closes it. That makes it natural to keep the dialog on screen while the app downloads, yet nothing in the class represents that phase. The only things a caller can do to the sure button afterwards are replace its listener and call setSureText again, and that last method just assigns the label and makes the button visible.

Using setSureText for progress falls short in two ways. Suppose the label is "OK" and a caller passes "37%". The button then reads "37%", but the dialog has forgotten "OK", so the caller has to remember it and put it back if the download fails. The button also stays as tappable as before, and because setOnSureClickListener wires the callback straight to it, a second tap runs the callback again and probably starts the same download twice.

I want an explicit progress state owned by the dialog, with one method to enter or update it and one to leave it. The sure button is the right place to show it, since that is the control the user has just tapped and the one that must stop reacting. A separate progress bar would need a change to the layout, which is more than this need justifies. Disabling the button inside the click listener would be simpler still, but it would change behaviour for every present caller, including those whose callback expects the button to go on working.

The state fits in one nullable field, idleSureText. It is null while no progress is shown, and otherwise it holds the label to put back. The first call to showDownloadProgress saves the current label and disables the button, while later calls only replace the percentage. With "OK" on the button, showDownloadProgress(37) gives a disabled button reading "37%" in an English locale. A following showDownloadProgress(38) changes the text to "38%" without saving "37%" as the label, and hideDownloadProgress brings back "OK" and enables the button.

For the text I use NumberFormat.getPercentInstance, so the percent sign follows the default locale and no new string resource is needed. The value is clamped to the range 0 to 100 first, because a computed percentage can overshoot slightly or start out negative. An input of 140 therefore shows as "100%", and -1 shows as "0%". Reaching 100 does not end the state by itself, because only the caller knows whether the download really succeeded.

Two existing methods have to respect the new state. If setSureText is called during progress, it must not overwrite the percentage, so it stores the text as the label to restore and still makes the button visible. showAppInfo describes an app whose download has not been reported yet, so it leaves the progress state before it fills in the name. Without that, a dialog reused for a second app would open with the first app's percentage and a dead button. AppClickHandlerImpl calls showAppInfo and setSureText but never reports progress, so the field stays null for it, hideDownloadProgress returns at once, and both methods act as they do today.

The cancel button is left alone. Its listener runs the callback and then dismisses, and that is still what a user wants halfway through a download. Whether cancelling also stops the transfer remains the callback's business. Both new methods touch views, so they must be called on the main thread like the other setters, and a caller that gets progress on a worker thread has to switch first.

A test should pin down the round trip: set "OK", report 37 and then 38, check that the button is disabled, hide the progress, and expect "OK" on an enabled button. It should also call setSureText during progress and check that the new label appears only after hiding, call showAppInfo during progress and expect the normal state back, and call hideDownloadProgress with no progress shown to confirm that it does nothing. The clamped values 140 and -1 deserve a check too, with the locale fixed so that the expected text is stable.

@@ -17,6 +17,7 @@
 import cn.com.talletia.android.glide.GlideUtils
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.work.R
+import java.text.NumberFormat
 
 /**
  * 下载确定Dialog
@@ -29,6 +30,11 @@
     private val appNameView: TextView
     private val iconView: ImageView
     private val fileSizeView: TextView
+
+    /**
+     * Label to put back on the sure button when the progress ends; null while none is shown.
+     */
+    private var idleSureText: CharSequence? = null
 
     init {
         setContentView(R.layout.work_dialog_download_app)
@@ -43,7 +49,7 @@
 
     /**
      * The sure callback runs without dismissing, so the dialog stays open unless the callback
-     * closes it.
+     * closes it. It cannot run again while showDownloadProgress keeps the button disabled.
      */
     fun setOnSureClickListener(onclick: (View) -> Unit) {
         sureButton.setOnClickListener(ClickAdapter(onclick))
@@ -57,8 +63,35 @@
     }
 
     fun setSureText(text: String) {
+        if (idleSureText == null) {
+            sureButton.text = text
+        } else {
+            idleSureText = text
+        }
+        sureButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows percent, limited to 0..100, on the sure button and disables the button until
+     * hideDownloadProgress is called or other app info is shown. The cancel button keeps working.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (idleSureText == null) {
+            idleSureText = sureButton.text
+            sureButton.isEnabled = false
+        }
+        val fraction = percent.coerceIn(0, 100) / 100.0
+        sureButton.text = NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    /**
+     * Puts the label back on the sure button and enables it; does nothing if no progress is shown.
+     */
+    fun hideDownloadProgress() {
+        val text = idleSureText ?: return
+        idleSureText = null
         sureButton.text = text
-        sureButton.visibility = View.VISIBLE
+        sureButton.isEnabled = true
     }
 
     fun setCancelText(text: String) {
@@ -68,9 +101,10 @@
 
     /**
      * fileSize fills the format argument of the size string; an empty iconUrl shows the default
-     * icon without starting a load.
+     * icon without starting a load. Any download progress of the previous app is cleared.
      */
     fun showAppInfo(name: String, fileSize: Float, iconUrl: String) {
+        hideDownloadProgress()
         appNameView.text = name
         fileSizeView.text = context.resources.getString(R.string.work_file_size_n_mb, fileSize)
         if (TextUtils.isEmpty(iconUrl)) {
